The raw distance of an archive adds up every hop between consecutive points. A phone standing still still reports fixes that wander a few metres, so a parked or slow track builds up distance that was never covered. Callers need a way to ask for the distance while ignoring steps below a minimum length they choose. Movement that is slow but real should still count once it passes that length. The existing single-argument distance call must keep returning exactly what it returns today.

Today getRawDistance loads the archive through fetchAll, which gives the points in created_at order. It walks them and adds lastComputedLocation.distanceTo(location) for every consecutive pair, moving the anchor forward each time. Every hop counts, however short. A GPS track recorded while standing still is not a single repeated point but a small cloud of fixes scattered a few metres apart. Each wobble adds its full length, so the total grows for as long as the recording runs. Nothing in the DAO lets a caller say that hops under some length are noise.

I want a second getRawDistance that takes a minimum step in metres. The existing one-argument method delegates to it with 0, so the known caller keeps its result. For three points about 111 m apart, that is still roughly 221.7 m. Keeping the old name as a thin delegate means nothing that calls it today changes, and the new overload reads naturally next to it.

The main design choice is what happens to the anchor when a step is too short. The simplest version drops short hops and still moves lastComputedLocation forward. That is wrong for slow walking: each fix may be only 2 m from the previous one, so with a 5 m threshold every step is discarded and a 100 m stroll gives 0. Instead I keep the last counted point as the anchor until some later point is at least the threshold away from it. Then I add that full distance and move the anchor there. Jitter around a fixed spot never leaves the threshold circle and adds nothing. Slow but steady movement eventually crosses it and is counted as the straight line from the anchor. I also considered filtering on the speed column, but speed is per row and may be 0 or missing for good fixes. The geometry of the points is what the method already measures, so the threshold belongs there.

Here are two examples. Take points A, then B 3 m from A, then A again. The current code gives 3 + 3 = 6 m. With a 5 m threshold, B is 3 m from the anchor A and is skipped. The second A is 0 m from A and is skipped too, so the result is 0. Now take the test's three points at latitudes 30.000, 30.001 and 30.002, each step about 110.9 m. With a 150 m threshold, the middle point is skipped and the last one is about 221.7 m from the anchor, so the total is the same 221.7 m because the track is straight. With a 300 m threshold, nothing qualifies and the result is 0.

Edge cases come next. A threshold of 0 must behave exactly like today. A step of exactly 0 m satisfies step >= 0, but I avoid leaning on that. Instead I compute a flag that is true only when minStepMeters > 0, and when it is false every step is counted and the anchor always advances. That makes the 0 case identical to the old loop, including the order of the float additions. A negative threshold also counts everything. So does NaN, because NaN > 0 is false, so a NaN never silently zeroes the distance. With fewer than two points the loop only sets the anchor, so the result stays 0, matching the old comment.

One consequence needs documenting. The trailing points after the last counted one that stay within the threshold are not added. The loss is bounded by the threshold, and it is exactly the case of jitter at the end of a track, so I describe it in the new javadoc rather than trying to patch it up.

The new method is synchronized like its sibling. It calls fetchAll, which is synchronized on the same instance, and that is reentrant, so nothing changes there. fetchAll already returns an empty list on failure, so the loop needs no null check. The old javadoc stays true, because the one-argument method still sums every step.

A test should pin down four things. The one-argument call and a call with 0 both give about 221.7 for the existing run. A threshold larger than the whole track gives 0. A jitter pattern of back-and-forth small hops gives 0 with a threshold above the hop length, while the unfiltered call counts them. A slow sequence of sub-threshold steps still adds up once the anchor distance passes the threshold.

@@ -198,15 +198,33 @@
      * example, points A, B and C give AB + BC. Fewer than two points give 0.
      */
     public synchronized float getRawDistance(String achiveName) {
+        return getRawDistance(achiveName, 0f);
+    }
+
+    /**
+     * Like getRawDistance(String), but a step shorter than minStepMeters from the last counted
+     * point is treated as GPS jitter: it adds nothing and the last counted point stays as the
+     * anchor, so slow movement still adds up once it passes the threshold. For example, with a
+     * threshold of 5, points A, B 3 m from A and C 8 m from A give AC. A threshold of 0, a
+     * negative one or NaN counts every step, which is the same as getRawDistance(String). Points
+     * after the last counted one that stay within the threshold are not added.
+     */
+    public synchronized float getRawDistance(String achiveName, float minStepMeters) {
+        boolean filterJitter = minStepMeters > 0f;
         List<Location> locations = fetchAll(achiveName);
         float distance = 0f;
         Location lastComputedLocation = null;
         for (int i = 0; i < locations.size(); i++) {
             Location location = locations.get(i);
-            if (lastComputedLocation != null) {
-                distance += lastComputedLocation.distanceTo(location);
-            }
-            lastComputedLocation = location;
+            if (lastComputedLocation == null) {
+                lastComputedLocation = location;
+                continue;
+            }
+            float step = lastComputedLocation.distanceTo(location);
+            if (!filterJitter || step >= minStepMeters) {
+                distance += step;
+                lastComputedLocation = location;
+            }
         }
         return distance;
     }
